When an add-card response carries no usable url, the fallback address is glued together from the redirect address and its parameters. If that address has a fragment, the parameters land inside it and never reach the server. An empty parameter list, or an address already ending in a separator, also leaves a stray "?" or "&". Support such redirect addresses, so that the fallback is always a clean, working link.

The fallback inside ifBlank is plain concatenation: redirectUrl.url, then "&" if the address contains a "?" anywhere and "?" otherwise, then the encoded parameters. That is right for the two shapes its comment describes, "/pay" and "/pay?a=1". It takes for granted that the address ends where its path or query ends, and that there is always at least one parameter. Neither is guaranteed by anything in these lines, and the comment itself admits that an empty list leaves a bare separator at the end.

The fragment case is the one that really breaks. With "/pay#step" and b=2, the present lines give "/pay#step?b=2". Everything after "#" stays on the client, so b is never sent and the payment page probably cannot continue. The new lines give "/pay?b=2#step". The search for "?" has the same blind spot: in "/pay#a?x" the question mark belongs to the fragment, yet it makes the present code choose "&". So the decision about the separator has to look only at the part before "#".

I put this into a small private extension next to toUrlParams, because three separator cases plus the fragment split would crowd the lambda. I leave toUrlParams alone: it is public, it only renders pairs, and giving it a leading separator would change what any other caller gets. A full URL parser or builder is the other candidate, but it could normalise or re-encode the parts of the address the API sent, and I want those to pass through character for character. Cutting at the first "#" and putting the remainder back unchanged is enough.

With no parameters, the address comes back untouched, so "/pay" stays "/pay" where today it becomes "/pay?". An address that already ends in a separator gets no second one: "/pay?" with b=2 gives "/pay?b=2" instead of "/pay?&b=2", and "/pay?a=1&" is handled the same way. A trailing "&" only counts when the part before the fragment has a "?", since otherwise it belongs to the path and a "?" is still needed. The ordinary shapes keep their results: "/pay" gives "/pay?b=2" and "/pay?a=1" gives "/pay?a=1&b=2". The associate step also stays, so repeated names collapse exactly as they do now. A name that is already in the address's own query is still not reconciled with the list; that is a separate question.

The comment about the bare "?" or "&" becomes false and has to be replaced. A test should go through AddCardResponseApi.toDomain with a blank url and pin the plain address, the one with a query, the one with a fragment, the one with both, the trailing separators and the empty parameter list. One more case should check that a non-blank url from the response is still returned as it is, even when the redirect address has a fragment.

@@ -21,6 +21,24 @@
     entries.joinToString("&") {
         "${it.key.encodeURLParameter()}=${it.value.encodeURLParameter()}"
     }
+
+/**
+ * Adds the parameters to the query string of this URL, ahead of any "#fragment". The URL's own
+ * text is kept as it is, and an empty map returns the URL unchanged.
+ */
+private fun String.appendUrlParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+
+    // A "?" after the "#" belongs to the fragment, so only the part before it is examined.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params.toUrlParams() + fragment
+}
 
 /**
  * Copies every domain field into the request under the same name, with no validation or
@@ -99,12 +117,11 @@
         // ifBlank treats an empty or whitespace-only url as missing, so only a non-blank url from
         // the response skips the fallback.
         it.ifBlank {
-            // Uses "&" when the redirect URL already has a query, e.g. "/pay?a=1" with {b=2} gives
-            // "/pay?a=1&b=2", and "/pay" gives "/pay?b=2". With no parameters the result ends in a
-            // bare "?" or "&".
-            redirectUrl.url +
-                (if (redirectUrl.url.contains("?", true)) "&" else "?") +
-                redirectUrl.parameters.associate { Pair(it.name, it.value) }.toUrlParams()
+            // With {b=2}, "/pay" gives "/pay?b=2", "/pay?a=1" gives "/pay?a=1&b=2" and "/pay#step"
+            // gives "/pay?b=2#step". With no parameters the redirect URL is used as it is.
+            redirectUrl.url.appendUrlParams(
+                redirectUrl.parameters.associate { Pair(it.name, it.value) }
+            )
         }
     }
 
